Keep a half-finished password reset alive when the system recreates the screen, for example on rotation. Today the screen comes back on its starting form, so someone on the email tab lands on mobile. Code and password text typed in one form can be overwritten by the other form's. The get-code countdown also vanishes, leaving the button tappable although a code has just been sent. After recreation the user should see the same tab, each form's own text, and a countdown that continues with the time left. A fresh opening should behave as it does now.

A password reset sends the user out of the app to fetch a code, so this is a screen where recreation is likely: the phone is turned, or the process is dropped while the user reads a message. Three things are lost when that happens: which form was showing, what was typed, and the wait on the get-code button.

The form is the simplest. initData makes the tabs visible only when registerType is 0 and then calls showEmail(registerType == 1). With registerType 0 that is showEmail(false), which shows the mobile form. Nothing there knows that a previous instance had the email tab selected, and TabLayout does not restore its selected tab by itself. So a user on tab 1 comes back to tab 0, with their half-filled form hidden.

The typed text is subtler. Both layouts are inflated into binding.container with attach set to true, so both sit in one view tree, and Android saves view state by id within that tree. The two bindForm calls take etCode, etPassword0 and etPassword1 from both bindings, so the two layouts almost certainly use the same ids for those fields. The email form is inflated first and the mobile form second, so the mobile state is written last and replaces the email state. On restore both forms then receive the mobile values. etEmail and etMobile have different names and should be unaffected. This hurts even when the tabs are hidden: with registerType 1 the invisible mobile form is still attached, and its empty fields win.

The countdown lives only in the VerifyCodeCountDownTimer started in the codeLiveData observer, and that timer holds the old button. The new activity has a new button and no timer. If the view model survives, codeLiveData replays its last response to the new observer, but codeButton is null at that point and the observer returns early. That is right, because a replayed success would otherwise start a full 90 seconds again. So I can't lean on the replay; the end of the wait has to be remembered explicitly.

For the tab I save selectedTabPosition and select it again in onRestoreInstanceState. Selecting goes through the existing tab listener, which calls showEmail, so the tab strip and the visible form can't disagree. I considered calling showEmail directly with a saved flag, but that would show the email form under a highlighted mobile tab. Reselection happens only when the tabs are visible. If the configuration offers a single form after recreation, the choice made in initData stands.

For the text I give each form its own saved state: saveHierarchyState on the form's root into a separate SparseArray, stored under a key for that form. Giving the fields distinct ids would also work, but that means touching the layouts and the binding names, and other code may rely on those. Saving each EditText by hand would be more code and easy to forget when a field is added. The per-form restore runs after super.onRestoreInstanceState, so it overrides whatever the shared ids mixed up. An EditText saves its text even when it is empty, so a field that was empty comes back empty instead of keeping the other form's value.

For the wait I store, per get-code button, the moment it ends on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and ignores changes to the wall time, and it is still comparable after a process restart. Saving the seconds left would be wrong, because the time between saving and restoring would not be counted. The map is keyed by button, since both forms can have a wait running at once and codeButton remembers only the last one.

Take registerType 0, the email tab open, code 4821 typed there, nothing in the mobile form, and a code sent 30 seconds before rotation. Under the present lines the mobile form appears, the email code field takes the mobile form's empty text, and the button has no countdown. Under the new lines tab 1 is selected, the field holds 4821, and the countdown resumes with about 60 000 ms. If the screen instead comes back 100 seconds after the send, the remaining time is negative and the button is left alone, as on a fresh screen.

On restore I set the button's isClickable to false before starting the timer. In the normal flow that has probably already happened in requestVerifyCode, since the failure branch here sets it back to true, but on restore nobody has done it. I expect the timer to make the button clickable when it finishes, since a successful send depends on that today; this should be checked. Another thing to check is that BaseActivity runs initView and initData during onCreate, so that the bindings and the tab visibility exist before onRestoreInstanceState.

One case stays as it is. If a code request is still in flight when the activity is recreated, codeButton is null in the new instance and the response is ignored, so no countdown starts. Restoring codeButton as well would need a way to tell a late response from a replayed one, and that belongs in the view model. The login screen opens this activity with a plain Intent and no extras, so that path has no saved state and goes through initData exactly as before.

A test should recreate the activity with registerType 0, tab 1 selected and different code and password text in each form, then assert that the email form is visible and that every field holds its own value. A second should do the same with registerType 1 and text only in the email form. A third should deliver a successful code response after a get-code tap, recreate, and check that the button of that form is not clickable while the other form's button still is. Once the wait has passed before the restore, the button should be clickable straight away.

@@ -3,10 +3,15 @@
  * so both share one view model and result handling. Only one form is visible at a time. showEmail
  * toggles them, the tab listener calls it with position 1 meaning email, and initData picks the
  * starting form from the config's registerType. codeButton remembers which form last asked for a
- * code, so the shared code response updates the right button.
+ * code, so the shared code response updates the right button. When the system recreates the
+ * activity, the selected tab, each form's typed text and its running code countdown are restored.
  */
 package com.example.xvpn.ui
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +39,11 @@
      * Null until the first get-code tap; code responses before that are ignored.
      */
     private var codeButton: TextView? = null
+    /**
+     * When each get-code button's countdown ends, on the elapsedRealtime clock. Buttons that never
+     * started one are absent.
+     */
+    private val codeReadyAt = mutableMapOf<TextView, Long>()
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_user_forgot)
@@ -44,6 +54,8 @@
         // shows.
         emailBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_user_forgot_email, binding.container, true)
         mobileBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_user_forgot_mobile, binding.container, true)
+        // The forms reuse the ids of the code and password fields, so onSaveInstanceState keeps the
+        // state of each form under keys of its own.
         emailBinding.apply { bindForm(etEmail, etCode, btnGetCode, btnSubmit, etPassword0, etPassword1) }
         mobileBinding.apply { bindForm(etMobile, etCode, btnGetCode, btnSubmit, etPassword0, etPassword1) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -82,7 +94,7 @@
             val button = codeButton ?: return@observe
             // A successful send counts down 90 seconds; a failure makes the button clickable again
             // at once.
-            if (it.code == 1) VerifyCodeCountDownTimer(button, 90 * 1000L).start() else button.isClickable = true
+            if (it.code == 1) startCodeWait(button, 90 * 1000L) else button.isClickable = true
         }
         viewModel.submitLiveData.observe(this) {
             if (it.code == 1) {
@@ -99,4 +111,44 @@
         binding.tabLayout.visibility = if (registerType == 0) View.VISIBLE else View.GONE
         showEmail(registerType == 1)
     }
+
+    private fun startCodeWait(button: TextView, millis: Long) {
+        codeReadyAt[button] = SystemClock.elapsedRealtime() + millis
+        VerifyCodeCountDownTimer(button, millis).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("forgotTab", binding.tabLayout.selectedTabPosition)
+        saveForm(outState, "forgotEmail", emailBinding.root, emailBinding.btnGetCode)
+        saveForm(outState, "forgotMobile", mobileBinding.root, mobileBinding.btnGetCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore mixes up fields that share an id, so the forms are restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreForm(savedInstanceState, "forgotEmail", emailBinding.root, emailBinding.btnGetCode)
+        restoreForm(savedInstanceState, "forgotMobile", mobileBinding.root, mobileBinding.btnGetCode)
+        // Without tabs only one form is on offer, and the choice made in initData stands.
+        if (binding.tabLayout.visibility == View.VISIBLE) {
+            binding.tabLayout.getTabAt(savedInstanceState.getInt("forgotTab"))?.select()
+        }
+    }
+
+    private fun saveForm(state: Bundle, key: String, form: View, getCode: TextView) {
+        val fields = SparseArray<Parcelable>()
+        form.saveHierarchyState(fields)
+        state.putSparseParcelableArray(key + "Fields", fields)
+        state.putLong(key + "ReadyAt", codeReadyAt[getCode] ?: 0L)
+    }
+
+    private fun restoreForm(state: Bundle, key: String, form: View, getCode: TextView) {
+        state.getSparseParcelableArray<Parcelable>(key + "Fields")?.let { form.restoreHierarchyState(it) }
+        // Time spent between saving and restoring counts towards the wait.
+        val left = state.getLong(key + "ReadyAt") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            getCode.isClickable = false
+            startCodeWait(getCode, left)
+        }
+    }
 }
